The size shown in the column-size labels (kind 23) is wrong at both ends of the range. The byte count is divided by 1024 and rounded down, so any column under one kilobyte, even a nearly full one, is reported as "0 KB" and looks empty. Large columns come out as long kilobyte counts that are hard to read. Small sizes should be shown in bytes, large ones in megabytes. The middle range and the column names should read as they do today, so "seasons 4 KB" for 5000 bytes stays.

Kind 23 turns a `ColumnSize` into one line of text. That line is a column name, a space, the size, and the suffix " KB". The name comes from a chain of six nested conditional expressions over `column`. The size is `base64Codec.size / 1024L`. The comment above that return says "size 1023 yields 0 KB" and states it as plain fact. The code does what the comment says, but the result is wrong. Integer division truncates, so every size from 0 to 1023 bytes prints the same "0 KB". A column holding 1023 bytes looks exactly like a column holding nothing, and that is the one distinction a size label most needs to show.

The top of the range has the opposite problem. Nothing caps the unit, so a 50 megabyte column prints as a five-digit kilobyte number. The same truncation applies there, but at that scale it matters less than readability. The real fault is the fixed unit: one unit cannot describe both a few hundred bytes and several megabytes.

I want the size text to follow the magnitude. Below 1024 bytes it should show the exact byte count with " B". From 1024 bytes up to, but not including, 1024 × 1024 bytes, it should show whole kilobytes rounded down, exactly as now. That keeps the documented example, column 4 with size 5000, as "seasons 4 KB". From one megabyte upward it should show megabytes with one decimal. Keeping the middle band unchanged matters because it is the band the existing comment promises, and labels people already see should not shift for no reason.

Two concrete inputs show the effect. Column 1 with size 800 gives "poster 0 KB" today and will give "poster 800 B". Column 2 with size 3145728 gives "length 3072 KB" today and will give "length 3.0 MB". The boundary cases are 1023 bytes, which becomes "1023 B", and 1024 bytes, which stays "1 KB". Then 1048575 bytes stays "1023 KB", and 1048576 bytes becomes "1.0 MB". A size of 5500000 bytes is about 5.245 megabytes and prints as "5.2 MB". Today the same size prints as "5371 KB".

I considered rounding to the nearest kilobyte instead of down. That still shows "0 KB" for anything below 512 bytes, so it only moves the lie. It also changes the middle band: 5000 bytes would become "5 KB", which contradicts the example. Rounding up has the opposite flaw. One byte would read "1 KB", a thousandfold overstatement, and the middle band would shift again. Only switching unit below a kilobyte fixes the empty-looking label without touching the rest.

I also considered the platform's own file-size formatter. It needs a context and produces locale-dependent units and spacing. It also rounds the kilobyte band differently, so "seasons 4 KB" would no longer come out. This label is built by plain string concatenation with fixed English column names, so a fixed, predictable format fits better.

The megabyte value needs `String.format`, and I pass `Locale.US` explicitly. Without it, a device set to a comma-decimal locale would print "3,0 MB". That breaks the consistency of a label whose other words are fixed, and it is exactly the kind of thing a test on a developer machine would miss. This needs `java.util.Locale` imported next to the existing `java.util.List` import. The thresholds go into two private constants for kilobyte and megabyte bytes, so the 1024 that appears today as a bare literal has a name and the megabyte bound is visibly derived from it.

The size formatting goes into its own private static method next to the constructor. Once the size part carries three branches, the single return statement in case 23 would become unreadable if it also kept the six-deep conditional chain for the name. So I am moving the name lookup into a second private static method with a plain switch. Columns 1 to 6 still map to poster, length, age, seasons, episodes and people. Every other number still goes through `DispatchingAction.concatWithInt(column, "column ")`, called exactly as today, so those labels do not change. Case 23 then reduces to the name, a space, and the formatted size, with the same single-space separator.

The comment above case 23 becomes false once sizes under a kilobyte stop reading "0 KB". I am rewriting it to describe the three bands and to give the corrected small-size example, "1023 B", alongside the unchanged "seasons 4 KB". The new helpers get short doc comments stating the same rules, so the behaviour is written down once at the place that implements it.

On edge cases: a size of 0 now reads "0 B", which honestly says empty. `size` is probably never negative for a column. If it were, today's division rounds toward zero and prints something like "-4 KB". With the new code it falls into the byte branch and prints the raw negative count, which at least does not hide the value. The formatter takes a `long`, so an int or long `size` field both widen into it without a cast, as the existing `/ 1024L` already implies. Very large values stay in megabytes. Overflow is not a concern, because the only arithmetic is division and a conversion to double. No other kind touches these helpers. The known constructions of this class use kinds 2 to 8 and 15, so none of them see any difference.

A test should build kind 23 and feed it `ColumnSize` values at 0, 1023, 1024, 5000, 1048575, 1048576 and 3145728, plus one mid-megabyte value such as 5500000. It should check "0 B", "1023 B", "1 KB", "4 KB", "1023 KB", "1.0 MB", "3.0 MB" and "5.2 MB" after the column name. It should also cover every column number from 1 to 6 and one outside that range, confirming the names are unchanged. Finally, it should run the megabyte case once with the default locale set to one that uses a decimal comma, to pin down that the dot stays.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import studio.daldefen.ottnavigator.App;
 import studio.daldefen.ottnavigator.PlayerActivity;
@@ -20,6 +21,12 @@
 import studio.daldefen.ottnavigator.StudioActivity;
 
 public final class MappingFunction implements Function1 {
+    /** Bytes in one kilobyte, the middle unit used for the size in column labels. */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /** Bytes in one megabyte; sizes from here on are shown in megabytes. */
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
     /**
      * Selects the switch branch; any value outside 0 to 24 takes the default branch, which treats
      * the argument as a Channel2.
@@ -28,6 +35,22 @@
 
     public MappingFunction(int id) {
         this.kind = id;
+    }
+
+    /**
+     * Turns a byte count into the size text of a column label. Counts below one kilobyte are
+     * shown as bytes, so a small but non-empty column is not reported as 0 KB. Counts below one
+     * megabyte are shown in whole kilobytes rounded down, and larger counts in megabytes with one
+     * decimal, written with a dot whatever the device locale.
+     */
+    private static String formatSize(long size) {
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        if (size < BYTES_PER_MB) {
+            return (size / BYTES_PER_KB) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", size / (double) BYTES_PER_MB);
     }
 
     @Override // unnamed.Function1
@@ -121,12 +144,12 @@
                 return Boolean.valueOf(!((ActionContext) obj).hidden);
             case 23: {
                 ColumnSize base64Codec = (ColumnSize) obj;
-                int i = base64Codec.column;
                 // Columns 1 to 6 map to poster, length, age, seasons, episodes and people; any
-                // other number gets a label built from "column " and the number. Size is whole
-                // kilobytes rounded down: column 4 with size 5000 yields "seasons 4 KB", and size
-                // 1023 yields 0 KB.
-                return (i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? DispatchingAction.concatWithInt(i, "column ") : "people" : "episodes" : "seasons" : "age" : "length" : "poster") + " " + (base64Codec.size / 1024L) + " KB";
+                // other number gets a label built from "column " and the number. The size is
+                // shown in bytes below one kilobyte, in whole kilobytes rounded down below one
+                // megabyte, and in megabytes with one decimal from there on: column 4 with size
+                // 5000 yields "seasons 4 KB", and size 1023 yields "1023 B".
+                return columnLabel(base64Codec.column) + " " + formatSize(base64Codec.size);
             }
             case 24:
                 return ((NamedItem) obj).name;
@@ -135,4 +158,27 @@
                 return String.valueOf(((Channel2) obj).number);
         }
     }
+
+    /**
+     * Names a column for the size label: columns 1 to 6 have fixed names, any other number is
+     * labelled with "column " and the number.
+     */
+    private static String columnLabel(int column) {
+        switch (column) {
+            case 1:
+                return "poster";
+            case 2:
+                return "length";
+            case 3:
+                return "age";
+            case 4:
+                return "seasons";
+            case 5:
+                return "episodes";
+            case 6:
+                return "people";
+            default:
+                return DispatchingAction.concatWithInt(column, "column ");
+        }
+    }
 }
